When the system recreates the preview screen, for example after a rotation, the video preview loses its place. It jumps back to the first frame and starts playing, even if the user had paused it halfway through. Someone checking a longer clip has to find their spot again each time.

A recreated screen should show the same video at the position it had reached, still playing or still paused as before. A video that had already finished should come back paused at its start. A different video should start from the beginning as today, and the audio preview should stay as it is.

The video preview has no memory beyond the activity instance. After `prepare()`, the present lines seek to `DEFAULT_POSITION`, which is 0, attach the player to `videoView`, and call `startVideoPlayback()`. That function sets `playWhenReady` to true, seeks to 0 again and plays. `onCreate` receives `savedInstanceState`, but the lines around the `setupViews()` call use only the intent and `videoPath`. A recreated activity therefore has nothing to go by and always takes the fresh-start route.

Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. The need does not hang on rotation alone, though. A locale or font size change can recreate an activity, and so can the system reclaiming a background process. All of these go through the saved instance state, so that is the right place for the position.

Take a clip that the user has paused at 42000 ms before the screen is recreated. Under the present lines, the new player seeks to 0, `isPlaying` becomes true, `wasPaused` becomes false, and the clip plays from the start. Under the new lines, the saved state holds 42000 and false for playing, so the new player seeks to 42000 and stays paused there. If the clip was running at 42000 ms instead, the new player seeks to the same position and plays on.

The position is easy to read when the state is saved, but the playing flag is not. `onPause` runs before `onSaveInstanceState`, and for an active video it pauses the player and sets `wasPaused` to true. By the time the state is saved, a video that the user paused and a video that `onPause` paused look the same. I therefore have to record whether the video was running at the very top of `onPause`, before its early return and before the player is paused.

For that record I ask the player itself rather than combining `isPlaying` and `wasPaused`. Those two flags are public and other classes can probably write them, so their exact meaning after a tap on the play button is not something I want to rely on. `playWhenReady` expresses the intent to play and stays true while the player is buffering, which is what I want for a screen rotated during loading. The only correction needed is for a finished video, where `playWhenReady` can still be true although nothing is running.

`ScreenLambda` calls `screen.onPause()` directly, so the method can run twice before the state is saved. In that case the second call finds the player already paused and records false. If the user has gone to another screen and this one is recreated behind it, the video comes back paused rather than starting on its own. I consider that the better outcome, so the latest call is allowed to win.

A finished video needs its own rule. Restoring its last position would put the new player at the very end, where pressing play may appear to do nothing. In `onSaveInstanceState` I therefore store `DEFAULT_POSITION` when the playback state is `Player.STATE_ENDED`. The record taken in `onPause` is already false for that state, so the clip returns paused on its first frame.

A position only makes sense for the file it was measured in. The path is a mutable field, and the recreated activity reads it again from the intent, so the two may differ if the preview was switched to another file in between. I store the path next to the position and compare it with `videoPath` before using it. For example, a saved path of "/a/one.mp4" with 42000 ms is discarded when `videoPath` is "/a/two.mp4", and that video starts playing from 0 as it does now.

The saved state must also be used only once. The video block releases any earlier player because `setupViews` can run again on the same instance, and such a later run should behave as it does today. `takeVideoState()` clears the stored value as it reads it, and without a match it returns a state with position 0 and playing set to true. The video block then has a single path to follow, with no separate branch for a first launch.

`startVideoPlayback()` has to keep its meaning, because `ReCheckFileClickListener` calls it on the screen and expects a restart. Saving the position in a field that `startVideoPlayback()` reads would be shorter, but a restart from the button could then land in the middle of the clip. I move its body into a private `playVideoFrom(positionMs)`, and the public function passes 0 to it. The flags, the icon and the order of the player calls stay the same for existing callers.

For the paused case I reproduce the condition that `onPause` leaves behind: `isPlaying` true, `wasPaused` true, and the `ic_pause_exo` image on `fbVideoControl`. The play button already has to handle that condition when the user returns from the background, so it will probably resume a restored clip in the same way. Leaving `isPlaying` false instead might make the button treat the clip as never started and call `startVideoPlayback()`, which would throw the position away.

I leave the audio preview alone. It goes through `PlaybackController`, and I do not know from here how that class handles a seek before its source is prepared, so a guess would be risky. When there is no ExoPlayer, `onSaveInstanceState` returns after the call to super and stores nothing. This also covers the case where `releasePlayer()` has already set `player` to null.

One thing to check by hand is the seek bar. `PlayerEventListener` is attached after the starting position has been applied and probably sets up `seekBarVideo` once the player is ready. While the clip plays, the bar should catch up by itself, but for a clip restored in the paused state I want to confirm that the bar shows the restored position. I also want to confirm that the coroutine launched after `setupViews()` does not start playback on its own.

A test should recreate the activity with `ActivityScenario.recreate()` and a short local clip. It should pin down four cases: running at a known position, paused at a known position, finished, and saved under a path that differs from the one in the intent. The first two should keep the position to within a small tolerance together with `playWhenReady`, the third should give position 0 and paused, and the fourth should start from 0 and play. A further check should call `startVideoPlayback()` after a restore and expect a restart at 0.

@@ -47,6 +47,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -87,6 +88,27 @@
      */
     val handler = lazy { Handler(Looper.getMainLooper()) }
     var wasPaused = false
+
+    /**
+     * Where a video preview stood when the activity was saved. The path ties the position to the
+     * file it was measured in, so it is never applied to another video.
+     */
+    private data class VideoPreviewState(
+        val path: String,
+        val positionMs: Long,
+        val playing: Boolean
+    )
+
+    /**
+     * Read from the saved instance state in onCreate and used up by takeVideoState.
+     */
+    private var savedVideoState: VideoPreviewState? = null
+
+    /**
+     * Recorded at the start of onPause, because the player is already paused by the time
+     * onSaveInstanceState runs.
+     */
+    private var videoRunningOnPause = false
     /**
      * Chooses the label texts in setupViews. Only "import", "record" and "tts" change them; any
      * other value keeps the layout's text.
@@ -127,6 +149,8 @@
         // Blank paths count as no video. For example, "  " trims to "" and gives false.
         hasVideo = videoPath.trim().toString().isNotEmpty()
         isVideo = hasVideo
+        // Read before setupViews, which decides where the video preview starts.
+        savedVideoState = readVideoState(savedInstanceState)
         setupViews()
         // Launched after setupViews so the coroutine starts with the views and player already in
         // place.
@@ -192,11 +216,16 @@
 
                     setMediaItem(mediaItem)
                     prepare()
-                    // Seeks to DEFAULT_POSITION (0 ms) before attaching the player to videoView
-                    // and starting playback.
-                    seekTo(DEFAULT_POSITION.toLong())
+                    // Seeks to the starting position before attaching the player to videoView.
+                    // This is DEFAULT_POSITION (0 ms) unless a recreated activity restores one.
+                    val startState = takeVideoState()
+                    seekTo(startState.positionMs)
                     videoView.player = this
-                    startVideoPlayback()
+                    if (startState.playing) {
+                        playVideoFrom(startState.positionMs)
+                    } else {
+                        showVideoPaused()
+                    }
 
                     player?.addListener(
                         PlayerEventListener(
@@ -241,14 +270,62 @@
      * and wasPaused false first.
      */
     fun startVideoPlayback() {
+        playVideoFrom(DEFAULT_POSITION.toLong())
+    }
+
+    private fun playVideoFrom(positionMs: Long) {
         isPlaying = true
         wasPaused = false
         binding.fbVideoControl.setImageResource(R.drawable.ic_play_exo)
         player?.let { exoPlayer ->
             exoPlayer.setPlayWhenReady(true)
-            exoPlayer.seekTo(DEFAULT_POSITION.toLong())
+            exoPlayer.seekTo(positionMs)
             exoPlayer.play()
         }
+    }
+
+    /**
+     * Leaves the flags and the button as onPause does for a video, so a restored paused preview
+     * looks the same as one the user comes back to.
+     */
+    private fun showVideoPaused() {
+        isPlaying = true
+        wasPaused = true
+        binding.fbVideoControl.setImageResource(R.drawable.ic_pause_exo)
+        player?.pause()
+    }
+
+    /**
+     * A finished video does not count as running, although its playWhenReady can still be true.
+     */
+    private fun isVideoRunning(): Boolean {
+        val exoPlayer = player ?: return false
+        return exoPlayer.playWhenReady && exoPlayer.playbackState != Player.STATE_ENDED
+    }
+
+    private fun readVideoState(savedInstanceState: Bundle?): VideoPreviewState? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val path = savedInstanceState.getString(KEY_VIDEO_PATH) ?: return null
+        return VideoPreviewState(
+            path,
+            savedInstanceState.getLong(KEY_VIDEO_POSITION, DEFAULT_POSITION.toLong()),
+            savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true)
+        )
+    }
+
+    /**
+     * Hands out the saved state once and only for the same video. In every other case the preview
+     * plays from DEFAULT_POSITION.
+     */
+    private fun takeVideoState(): VideoPreviewState {
+        val saved = savedVideoState
+        savedVideoState = null
+        if (saved != null && saved.path == videoPath) {
+            return saved
+        }
+        return VideoPreviewState(videoPath, DEFAULT_POSITION.toLong(), true)
     }
 
     override fun onDestroy() {
@@ -318,12 +395,31 @@
     }
 
     /**
-     * Returns early when nothing is playing or playback is already paused, so repeated onPause
-     * calls do nothing. A non-null ExoPlayer means the video branch is active; otherwise
-     * PlaybackController is paused.
+     * Saves the position of the video preview and whether it was running. A finished video is
+     * saved at DEFAULT_POSITION, so it does not come back on its last frame. Nothing is saved
+     * without an ExoPlayer, which leaves out the audio preview.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exoPlayer = player ?: return
+        val positionMs = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            DEFAULT_POSITION.toLong()
+        } else {
+            exoPlayer.currentPosition
+        }
+        outState.putString(KEY_VIDEO_PATH, videoPath)
+        outState.putLong(KEY_VIDEO_POSITION, positionMs)
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoRunningOnPause)
+    }
+
+    /**
+     * Records whether the video is running, then returns early when nothing is playing or playback
+     * is already paused, so repeated onPause calls leave the players alone. A non-null ExoPlayer
+     * means the video branch is active; otherwise PlaybackController is paused.
      */
     public override fun onPause() {
         super.onPause()
+        videoRunningOnPause = isVideoRunning()
         if (!isPlaying || wasPaused) {
             return
         }
@@ -361,10 +457,15 @@
 
     companion object {
         /**
-         * A start offset of 0 ms, used for the first seek and for every restart in
-         * startVideoPlayback.
+         * A start offset of 0 ms, used for every restart in startVideoPlayback and for the first
+         * seek when no saved position applies.
          */
         const val DEFAULT_POSITION = 0
+
+        // Keys of the video preview in the saved instance state.
+        private const val KEY_VIDEO_PATH = "preview_video_path"
+        private const val KEY_VIDEO_POSITION = "preview_video_position"
+        private const val KEY_VIDEO_PLAYING = "preview_video_playing"
     }
 
 
